The CliqCash transaction list can only be narrowed by reaching into the adapter's filtered list from outside, clearing it and refilling it by hand. Because of this, every host has to repeat the type matching itself. Day headers can also go wrong: an item's previous date may still point at a transaction that is now hidden, so its header gets suppressed. I want the adapter to narrow its rows to chosen transaction types, with no types meaning show everything. Headers should stay correct for the rows actually shown, and the filter should still apply after fresh data arrives.

The adapter keeps two lists of its own, `transactions` and `filteredTransactions`, and every row is counted and bound from the filtered one. The filtered list only changes in two ways. The constructor and `updateData` copy everything into it, or a caller changes it directly through `getFilteredTransactions`. The filter screen does the second: it clears the filtered list, walks `getTransactions()`, adds the matching items back, and then sets the first shown item's previous date to an empty string. The adapter itself has no idea that a filter exists.

That split causes the weakness I want to fix. Day headers depend on `previousDate`. A header is drawn only when an item's current date key differs from its previous date. `previousDate` is a field on the model object, filled in against the full list. Once items are hidden, an item's previous date can still name a day whose transaction is no longer on screen. Resetting only the first shown item does not repair the items after it.

Here is a concrete case. Take A, an ADDED transaction on 03-15, B, a PAID transaction on 03-16, and C, an ADDED transaction on 03-16. In the full list their previous dates are "", "03-15" and "03-16". Filtering to ADDED leaves A and C. A has its previous date reset to "". C still carries "03-16", which equals its own current date. So no header is drawn for 16 March, and C appears to sit under A's 15 March header. After the change, filtering to ADDED rebuilds the links over the shown rows: A gets "" and C gets "03-15". C then differs from its previous date and gets its own "March 16" style header.

The second gap is that `updateData` copies the new data straight into both lists. If a host narrows the rows and then reloads data, the filter is silently lost and every type comes back. Since the adapter is the one owning both lists, it is the natural place to remember which types are wanted and to reapply them.

So I give the adapter a small type filter. A new `typeFilter` set holds upper-cased type names, and an empty set means no filtering. A public `filterByTypes` takes any collection of type names. It normalises them, skips null or empty entries, rebuilds the filtered list from the full list, relinks previous dates across the shown rows, and notifies the RecyclerView. Passing null or an empty collection clears the filter and shows everything again. A small `isTypeFiltered` lets a host check whether a filter is active, for example to decide on a label.

Types are upper-cased before they are stored and again when compared. Rows already choose their presentation by the upper-cased transaction type, so "added", "Added" and "ADDED" should all select the same rows. When a filter is active, an item whose type is null cannot match anything and is left out, as is a null item. With no filter, the filtered list receives exactly what the full list holds, nulls included, just as the plain `addAll` did before. That keeps today's behaviour for the unfiltered path.

I considered having the adapter implement a generic filtering interface with a predicate or query string. The code gives no reason for that. The only filtering the program does is by transaction type, and a set of names is simple to pass from a screen of checkboxes. I also considered recomputing headers inside `bind` by looking at the previous row. But the model's `previousDate` is already what the header check reads, and the filter screen already writes to it. Keeping that field correct fits the existing design and does not touch the binding code.

The relinking walks the filtered list. It gives the first non-null item an empty previous date, matching the convention the filter screen already uses, and gives each later item the current date of the item before it. A null current date is carried forward as an empty string, so the next item with a real date still gets a header. The items are the same objects as in the full list, so relinking mutates them. That is why `filterByTypes` always relinks, including when it clears the filter: the links then follow the full list order again.

`updateData` now copies the data into `transactions` and rebuilds the filtered list through the same filtering step. With no filter set, that step clears the filtered list and adds every transaction, which gives the same contents as before. `CliqCashActivity`, which calls `updateData` and never sets a filter, therefore sees no difference. Relinking in `updateData` happens only while a filter is active. I do not want to overwrite previous dates that a caller computed for the unfiltered list. `updateData` still does not notify the RecyclerView; its contract says callers do that, and I leave it as it is.

Existing callers keep working. The filter screen can go on clearing and refilling `getFilteredTransactions()` by hand, because the list is still returned live. Its changes simply last until the next `filterByTypes` or `updateData` call, and I update the comment on `getFilteredTransactions` to say so. The filter screen would probably be simpler calling `filterByTypes`, but that belongs to another file and can follow separately. `getTransactions`, `getMonthNames` and the constructor keep their signatures and results. The constructor starts with an empty filter, so a new adapter still shows everything. The new code needs `Collection`, `HashSet` and `Set` from java.util. I also mend the class comment and the day-header comment in `bind`, which should mention that the filter rebuilds `previousDate`.

A test should pin down several things. `filterByTypes` with a lower-case name keeps the matching rows and drops the rest. Null or empty input restores the full list. An item with a null type is excluded while a filter is on but kept when none is. After filtering, the first shown item has an empty previous date and each later one has its predecessor's current date, as in the A, B, C example. `updateData` with an active filter yields only matching rows. `updateData` with no filter yields a filtered list equal to the data. In full mode, a filter that matches nothing should still make `getItemCount` return 1 for the empty-state row. In preview mode it should return 0.

@@ -2,7 +2,8 @@
  * Shows CliqCash wallet transactions in a RecyclerView, either as a preview capped at five rows or
  * as a full list that falls back to one empty-state row when there is nothing to show. The adapter
  * keeps its own copies of the transactions in two lists, and all counting and binding read the
- * filtered list, so the rows reflect whatever that list holds. Each row is bound by
+ * filtered list, so the rows reflect whatever that list holds. The filtered list can be narrowed
+ * to chosen transaction types, and that choice survives later data updates. Each row is bound by
  * TransactionViewHolder, which picks text, colour and typeface from the transaction type and adds
  * a month-day header in the full list when the date changes from the previous item. Tapping a row
  * opens the detail screen, and for the first five rows in some hosts it also logs an analytics
@@ -37,9 +38,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CliqCashTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +54,11 @@
      */
     private List<CliqCashTransactionItem> transactions = new ArrayList<>();
     private List<CliqCashTransactionItem> filteredTransactions = new ArrayList<>();
+    /**
+     * Upper-cased transaction types the filtered list is restricted to. Empty means no type
+     * filter, so the filtered list holds every transaction.
+     */
+    private Set<String> typeFilter = new HashSet<>();
     /**
      * Indexed by month number minus one when building day headers, so "01" maps to January and
      * "12" to December.
@@ -123,6 +132,8 @@
 
     /**
      * Returns the live filtered list rather than a copy; rows are counted and bound from it.
+     * Changes made through it last until the next filterByTypes or updateData call, which rebuild
+     * it from the full list.
      */
     public List<CliqCashTransactionItem> getFilteredTransactions() {
         return filteredTransactions;
@@ -133,15 +144,77 @@
     }
 
     /**
-     * Replaces the contents of both lists with the new data and resets the preview flag. It does
-     * not notify the RecyclerView, so callers must do that for the change to appear.
+     * Replaces the contents of both lists with the new data and resets the preview flag. Any type
+     * filter set through filterByTypes is applied again to the new data. It does not notify the
+     * RecyclerView, so callers must do that for the change to appear.
      */
     public void updateData(List<CliqCashTransactionItem> data, boolean limitToFive) {
         this.limitToFive = limitToFive;
         transactions.clear();
+        transactions.addAll(data);
+        applyTypeFilter();
+        if (isTypeFiltered()) {
+            relinkPreviousDates();
+        }
+    }
+
+    /**
+     * Restricts the rows to transactions whose upper-cased type is one of the given types. A null
+     * or empty collection clears the filter and shows every transaction again. The previous-date
+     * links of the shown items are rebuilt so day headers follow the shown order, and the
+     * RecyclerView is notified.
+     */
+    public void filterByTypes(Collection<String> types) {
+        typeFilter.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (!TextUtils.isEmpty(type)) {
+                    typeFilter.add(type.toUpperCase());
+                }
+            }
+        }
+        applyTypeFilter();
+        relinkPreviousDates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the rows are currently restricted to chosen transaction types.
+     */
+    public boolean isTypeFiltered() {
+        return !typeFilter.isEmpty();
+    }
+
+    /**
+     * Rebuilds the filtered list from the full list. Without a type filter every item is copied,
+     * nulls included; with one, only non-null items whose type matches are kept.
+     */
+    private void applyTypeFilter() {
         filteredTransactions.clear();
-        transactions.addAll(data);
-        filteredTransactions.addAll(data);
+        if (typeFilter.isEmpty()) {
+            filteredTransactions.addAll(transactions);
+            return;
+        }
+        for (CliqCashTransactionItem transaction : transactions) {
+            if (transaction != null && transaction.getTransactionType() != null
+                    && typeFilter.contains(transaction.getTransactionType().toUpperCase())) {
+                filteredTransactions.add(transaction);
+            }
+        }
+    }
+
+    /**
+     * Points each shown item's previous date at the current date of the item shown before it,
+     * with an empty string for the first, so hidden items do not suppress day headers.
+     */
+    private void relinkPreviousDates() {
+        String previous = "";
+        for (CliqCashTransactionItem transaction : filteredTransactions) {
+            if (transaction != null) {
+                transaction.setPreviousDate(previous);
+                previous = transaction.getCurrentDate() != null ? transaction.getCurrentDate() : "";
+            }
+        }
     }
 
     @Override
@@ -268,7 +341,9 @@
                 }
 
                 // A header shows only in full mode and only when this item's date key differs from
-                // previousDate, so consecutive items on the same day share one header. The key is
+                // previousDate, so consecutive items on the same day share one header. When a type
+                // filter is applied, previousDate is rebuilt from the item shown just before this
+                // one, so hidden items do not suppress a header. The key is
                 // split on "-" into a month number and a day: "03-15" picks monthNames[2],
                 // "March", and passes "15" to the format string. A non-numeric month, a month
                 // outside 1 to 12, or a missing day part throws, and the raw key is shown instead.
